The page adapter only works while its list of page views never changes after the pager first shows them. When pages are added, removed or reordered later, the pager keeps stale pages on screen, and destroying a page can hit the wrong view or an index that no longer exists. Screens that build their pages at runtime need the adapter to support a changing set of pages. The pager must show the current list after every change, and pages that are taken out must be detached cleanly. Today's usage with a fixed list must keep working as before.

Today the adapter holds the caller's list of views by reference. getCount returns its size, instantiateItem adds the view at a position to the container and returns that view as the page key, and isViewFromObject compares by identity. Two things make the list effectively frozen once the pager has shown it. First, there is no getItemPosition override. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager treats every page it already holds as still sitting at its old position. Second, destroyItem ignores the object it is handed. It removes datas.get(position), which the comment above it already admits is only right while the list order has not changed.

Take a list [A, B, C] with the pager showing B, so A, B and C are probably all instantiated. If the caller removes A from the list and calls notifyDataSetChanged, the default getItemPosition keeps all three keys at positions 0, 1 and 2. getCount is now 2, so when the pager later destroys the page it believes sits at position 2, destroyItem calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the caller only swaps A and C, destroying position 0 removes C from the container while the pager meant A. The pager's bookkeeping and the container then disagree, and the next instantiateItem of A can fail in addView because A still has a parent.

The fix belongs in the adapter's contract with the pager. getItemPosition looks the key up with datas.indexOf(object) and returns that index, or POSITION_NONE when the view is no longer in the list. View does not override equals, so indexOf matches by identity, the same rule isViewFromObject uses. destroyItem removes the view it is given by casting object to View, not by looking the position up in the list. The key returned from instantiateItem is the view itself, so this is always the view that was added, whatever has happened to the list since. It also stops the out-of-range lookup entirely.

With those two pieces, the example above behaves. After A is removed from the list, datas.indexOf(A) is -1, so getItemPosition(A) returns POSITION_NONE and the pager destroys A, which now removes A from the container. getItemPosition(B) gives 0 and getItemPosition(C) gives 1, so B and C move down instead of being rebuilt. After the swap case, A reports index 2 and C reports index 0. The pager repositions both, and any later destroy detaches exactly the view the pager names.

Callers should not have to remember notifyDataSetChanged after every change, so I also add small mutation methods right after the constructor. They insert a page at the end or at an index, remove a page by index or by view, and swap in a whole new list. Each one changes the list and then calls notifyDataSetChanged. Removing by view returns whether anything was removed and only notifies in that case. Removing by index returns the removed view. I considered copying the list in the constructor so the adapter owns it, but callers today may rely on mutating the list they passed in and then notifying. A copy would silently break that, so the list stays shared by reference. The constructor comment is rewritten to say both ways work: the adapter's own methods notify on their own, and direct changes to the shared list still need notifyDataSetChanged.

The removal overloads need care. datas.remove(page) with a View argument resolves to List.remove(Object), and datas.remove(position) with an int resolves to List.remove(int), so the two removal methods do not collide. Both mutation paths go through the shared list. If a caller passed a fixed-size list such as one from Arrays.asList, adding or removing throws UnsupportedOperationException, just as changing that list directly would today. I leave that behaviour alone rather than guard it.

A few edge cases remain. If the same view appears twice in the list, indexOf reports the first index, but instantiateItem would already fail on the second addView, so nothing new breaks. Replacing the whole list keeps the same view instances valid as keys: views present in both lists just move, and views missing from the new one get POSITION_NONE. An empty list gives getCount of 0 and every held key becomes POSITION_NONE, which lets the pager tear all pages down.

The comment inside instantiateItem stays accurate. addView still throws on a view that has a parent, and it is now destroyItem's removal by key that guarantees the page is detached before it can be added again. The file header says the list is fixed and describes destroyItem loosely. It is updated to mention that the list may change while the pager is shown and that getItemPosition looks keys up in the current list. The text getters and setters at the bottom of the class have nothing to do with paging and stay untouched.

A test should pin down a few things. getItemPosition returns the current index for a view in the list and POSITION_NONE for one that was removed. destroyItem removes the passed view from a container even when the list has been reordered or shortened. Each mutation method leaves getCount matching the list and triggers a data-set-changed notification, which can be observed through a registered DataSetObserver. Removing a view that is not in the list returns false and fires no notification.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager with a fixed list of page views that already exist. instantiateItem adds the
- * view at a position to the container and returns that same view as the page key, isViewFromObject
- * matches keys by identity, and destroyItem removes the view again. The remaining methods pair
- * setters of fixed text with getters that return null until the setter runs.
+ * Backs a ViewPager with a list of page views that already exist and that may grow, shrink or be
+ * reordered while the pager is shown. instantiateItem adds the view at a position to the container
+ * and returns that same view as the page key, isViewFromObject matches keys by identity,
+ * getItemPosition looks each key up in the current list, and destroyItem removes the keyed view
+ * again. The remaining methods pair setters of fixed text with getters that return null until the
+ * setter runs.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -21,11 +23,40 @@
     private String warningText;
 
     /**
-     * The list is kept by reference, so a change in its size needs notifyDataSetChanged before the
-     * pager sees it.
+     * The list is kept by reference. Changes made through the page methods below notify the pager
+     * themselves; changes made directly to the list still need notifyDataSetChanged before the
+     * pager sees them.
      */
     public RTEPhantasmagoryOrphicAppalAdapter(List<View> datas) {
         this.datas = datas;
+    }
+
+    public void addPage(View page) {
+        addPage(datas.size(), page);
+    }
+
+    public void addPage(int position, View page) {
+        datas.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public View removePage(int position) {
+        View removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(View page) {
+        boolean removed = datas.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void setPages(List<View> pages) {
+        this.datas = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +70,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views compare by identity, so a page moved within the list keeps its key and a page
+        // taken out of the list is reported gone and destroyed by the pager.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
         // addView throws if the view still has a parent, so a page must have been removed before
@@ -49,9 +88,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by position rather than by the passed object, which only matches while the list
-        // order has not changed since the page was added.
-        container.removeView(datas.get(position));
+        // Removes the passed key, which is the view added in instantiateItem, so the right page is
+        // detached even after the list has been reordered or shortened.
+        container.removeView((View) object);
     }
 
     public String get_the_vitellogenesis_subjunctive_demothball() {
